Clearing out saved quick queries is tedious, because each one has to go through its own long press and confirmation. Someone with a dozen stale entries repeats the same two steps a dozen times. From the long-press confirmation it should be possible to go on to choose several saved queries and delete them together, with the pressed one already chosen. Every chosen query must disappear from both storage and the list, and no other may be touched. Deleting a single query must keep working as it does today, and a lone saved query needs no such choice.

Today a long press leads to showRemoveDialog, which asks about one entry and offers 是 and 否. The positive handler reads the quickName of the item at pos, passes it to Utils.removeParam, and then calls searchAdapter.deleteItem(pos). The whole path is built around one position, so there is no way to remove two entries without going through it twice. On a screen whose purpose is to list every saved query, this is where someone would come to tidy up, and the cost grows with each stale entry.

I want the single delete to stay exactly as quick as it is. So the existing question, its text and its two buttons remain, and I add a third, neutral button, 删除多条, that leads to a checklist. Replacing the confirmation outright with a checklist would be less code, but it would turn the common case into a different interaction. It could also upset a test: DefectTest starts this activity, and it probably presses the positive button somewhere, which still has to be checked. Keeping 是 where it is avoids that question.

Another route is a selection mode on the list itself, with checkboxes in the rows and an action bar. That would reach into the row layout and the adapter, and it would depend on how the screen's theme treats action bars. The platform's AlertDialog already has multi-choice items, and this code already builds its confirmation with AlertDialog, so a second dialog does the job without touching anything else. The checklist shows each entry's quickName, the same value that storage deletion uses, so what is ticked corresponds directly to what is removed.

The neutral button only makes sense when there is something else to pick. I make it conditional on searchAdapter.getCount() being greater than 1. With one saved query the dialog is the same as now; with two or more, the extra button appears. That condition means the builder has to be held in a variable instead of being shown at the end of one chain, which is a small restructuring with no effect on the existing buttons.

The delicate part is removing several positions from a list that shrinks as I go. Take entries A, B and C with A and B ticked. Walking upwards, I would delete position 0, leaving B and C, and then position 1, which is now C: the wrong query is gone, from storage as well, and B survives. Walking from the last index down, position 1 removes B while A is still at 0, and then position 0 removes A, leaving C. Each deletion only shifts rows that have already been dealt with, so the ticked positions stay meaningful throughout.

For the same example under the present code, a long press on A followed by 是 removes A only, and B needs another long press and another 是. Under the new code, the same long press and 是 still remove A only. If the user takes the neutral button instead, A is already ticked, they tick B, and one press of 删除 removes both.

Both paths need the same pair of calls in the same order: storage first, while the position still points at the entry, then the adapter. I move that pair and its explanation into one small method that both handlers call. Copying it into the loop would leave two places where the order could drift apart, and here the order matters because the name is read from the adapter by position. Storage is still called once per entry, which should be fine for a list of this kind.

If the user unticks everything and confirms, the loop finds nothing to do and the dialog simply closes, so I see no need for a special case there. 取消 changes nothing. The checklist itself serves as the confirmation for the batch, since its title says that the chosen queries are to be deleted; a further question after it would only add a step. The class comment describes the long press as a confirmation followed by a deletion, so it gains a sentence about the checklist.

A test should pin down a few things. With several entries, the single path through 是 removes only the pressed one. Through the checklist, ticking two neighbouring entries removes those two from both storage and the adapter and leaves the next one alone, which is the case an upward loop gets wrong. Ticking the first and the last covers the edges. With one entry, the confirmation has no neutral button. Confirming with every box cleared leaves the list as it was.

@@ -1,7 +1,8 @@
 /*
  * Lists every saved quick query, with an empty-view placeholder when there are none. Tapping a row
  * opens DefectResultActivity with that saved query. A long press asks for confirmation, then
- * deletes the entry from storage by its quick name and from the adapter.
+ * deletes the entry from storage by its quick name and from the adapter. When more than one entry
+ * is saved, the confirmation also leads to a checklist for deleting several of them together.
  */
 package net.telvonix.ycfd.ui.defectmanager;
 
@@ -64,18 +65,60 @@
     }
 
     private void showRemoveDialog(final int pos){
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage("确定删除该快捷查询？")
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Storage is cleared first, using the entry's quickName read while pos
-                        // still points at it; deleteItem then drops the row from the adapter.
-                        Utils.removeParam(((DefectSearchParam) searchAdapter.getItem(pos)).quickName);
-                        searchAdapter.deleteItem(pos);
+                        deleteEntry(pos);
                     }
                 })
-                .setNegativeButton("否",null)
+                .setNegativeButton("否",null);
+        if (searchAdapter.getCount() > 1) {
+            builder.setNeutralButton("删除多条", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    showRemoveSeveralDialog(pos);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void deleteEntry(int pos) {
+        // Storage is cleared first, using the entry's quickName read while pos
+        // still points at it; deleteItem then drops the row from the adapter.
+        Utils.removeParam(((DefectSearchParam) searchAdapter.getItem(pos)).quickName);
+        searchAdapter.deleteItem(pos);
+    }
+
+    private void showRemoveSeveralDialog(int pos) {
+        String[] names = new String[searchAdapter.getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = ((DefectSearchParam) searchAdapter.getItem(i)).quickName;
+        }
+        final boolean[] checked = new boolean[names.length];
+        checked[pos] = true;
+        new AlertDialog.Builder(this)
+                .setTitle("选择要删除的快捷查询")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // From the last row up, so a deletion never shifts a row still to be checked.
+                        for (int i = checked.length - 1; i >= 0; i--) {
+                            if (checked[i]) {
+                                deleteEntry(i);
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
                 .show();
     }
 }
